When a market is selected on the volume card, the chart shows that market's own volume and its rate, but not how much of the whole it makes up. The user has to judge the proportion from the ring or work it out from the total, which is off screen by then. With a market selected, the subtitle should also give its share of the period total, in the currency being displayed, as a percentage with at most one decimal. Very small shares must not read as zero, and nothing extra should appear when there is no total to compare with.

The chart centre has two states today. With an item, the volume comes from that item; without one, it comes from volumeData.total. In both cases the currency ordinal decides between valtodayRub and valtodayUsd, and the subtitle of the selected state is only the rate_sample string filled with the rate at selectedIndex. So the moment a market is selected, the total leaves the screen and nothing replaces it as a point of reference.

The cause is simply the shape of the branch. The code asks first whether there is an item and then which currency applies, so only one of the two volumes is ever picked up. A share needs both, and both in the same currency. If I turn the order around and settle the currency once, each currency arm can take the total and then choose the item's volume or that total for display. This also means the pair can never be mixed, say a rouble volume over a dollar total, because both values are read in the same arm.

I prefer this to adding a second lookup of the total next to the subtitle. That would be a third copy of the same ordinal test, with its own throw for an unknown currency, and the copies could drift apart. With a single test, ordinals 0 and 1 keep their meaning and any other value still throws p5.c_2, whether or not an item is selected. The volume that reaches formatAmount is the same as now in every case, so the centre text does not change.

The share belongs in the subtitle rather than in the centre text. The centre text goes through the milloins_suffix string, which is about an amount, and a percentage there would make the main figure harder to read. The subtitle already holds secondary information about the selected market. I join the two with a middle dot, which needs no translation, so no new string resource is required. The unselected state keeps its fixed market_volumes text, since a total's share of itself says nothing.

For the number I use the platform's percent format in the default locale, so the decimal separator and the placing of the sign follow the device. One decimal at most is enough to tell neighbouring markets apart without crowding the line, and whole percentages stay short. Rounding is set to half up explicitly, because the format's own default is half even and would occasionally differ from what a reader computes by hand.

Take an item with valtodayRub of 250 against a total of 2000, with ordinal 0. At present the volume is 250 and the subtitle is just the rate text. With the change the volume is still 250, the total is 2000, the quotient is 0.125, and in a US English locale the subtitle becomes the same rate text followed by the dot and 12.5%. If the same market has valtodayUsd of 3 against 24 and the ordinal is 1, the result is again 12.5%, now worked out from the dollar figures.

Small markets need care. An item of 3 against a total of 10000 gives 0.0003, which one decimal place would round to 0%, and that reads as if the market had not traded. Anything above zero but under 0.001 is therefore written as less than the smallest figure the format can show, so this case reads <0.1%. A volume of exactly zero still gives a plain 0%, which is true. I divide with a MathContext rather than a fixed scale, so that a tiny positive quotient does not collapse to zero before that comparison, and so that a non-terminating quotient such as one third does not raise an ArithmeticException.

There may also be nothing to divide by. A period with no turnover gives a total of zero, and dividing by it would throw in the middle of composition. In that case, and when either amount is null, the share is left out and the subtitle stays exactly the rate text shown now. I treat null this way because the present lines pass the volume straight to formatAmount, which probably tolerates it, and the share should not be the thing that introduces a failure.

One difference deserves attention: volumeData.total is now read when an item is selected, where so far it is read here only without one. The unselected state dereferences it with no check, so it is probably always present, but that is worth confirming where the period info is built. VolumeListItemContent constructs this class, and since the constructor keeps its parameters, nothing changes for it. The comment on the volumeData field says the totals matter only when the item is null, which stops being true, so it has to be reworded.

A test should pin the selected subtitle for both currencies with different ratios, so that a mixed pair would be caught. It should also cover a share under a tenth of a percent, a zero volume, a zero total leaving the rate text alone, and the unselected state keeping its volume and its fixed subtitle. The locale has to be fixed in such a test, because the percent text depends on it.

@@ -22,6 +22,9 @@
 import app.banks.ui.DonutChartKt;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +64,9 @@
      */
     public final int $selectedIndex;
     /**
-     * Supplies the period ordinal, the totals used when $item is null, total.childs for resolving
-     * chart taps and selected for the chart's initial position.
+     * Supplies the period ordinal, the totals shown when $item is null and compared with the
+     * volume of $item otherwise, total.childs for resolving chart taps and selected for the
+     * chart's initial position.
      */
     public final EvvoVanUiState.ReportPeriodInfo $volumeData;
 
@@ -84,6 +88,26 @@
         this.$onItemClick = (om0.l_2<MarketDayTurnovers, u_2>) onItemClick;
     }
 
+    /**
+     * Part of total that volume makes up, as a percentage with at most one decimal place, or null
+     * when there is no total to compare with. A part above zero but under 0.1% is written as less
+     * than 0.1%, so that it does not read as nothing.
+     */
+    private static String shareText(BigDecimal volume, BigDecimal total) {
+        if (volume == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal share = volume.divide(total, MathContext.DECIMAL64);
+        BigDecimal smallestShown = new BigDecimal("0.001");
+        if (share.signum() > 0 && share.compareTo(smallestShown) < 0) {
+            return "<" + percentFormat.format(smallestShown);
+        }
+        return percentFormat.format(share);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         compose.runtime.Composer composer = (compose.runtime.Composer) composerArg;
@@ -134,29 +158,20 @@
             // The volume shown in the chart centre depends on the selected item and the report period
             Object[] formatArgs = new Object[1];
             BigDecimal volume;
+            BigDecimal totalVolume;
             // A selected item shows its own volume; without one, the period totals from total
             // are shown. Period ordinal 0 takes the primary volume and ordinal 1 the secondary;
-            // any other period throws.
-            if (item != null) {
-                int ordinal = volumeData.currency.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new p5.c_2();
-                    }
-                    volume = item.valtodayUsd;
-                } else {
-                    volume = item.valtodayRub;
-                }
+            // any other period throws. Both volumes are always read for the same period.
+            int ordinal = volumeData.currency.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw new p5.c_2();
+                }
+                totalVolume = volumeData.total.valtodayUsd;
+                volume = item != null ? item.valtodayUsd : totalVolume;
             } else {
-                int ordinal = volumeData.currency.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new p5.c_2();
-                    }
-                    volume = volumeData.total.valtodayUsd;
-                } else {
-                    volume = volumeData.total.valtodayRub;
-                }
+                totalVolume = volumeData.total.valtodayRub;
+                volume = item != null ? item.valtodayRub : totalVolume;
             }
             // The chosen volume is formatted once and passed as the only argument of the
             // milloins_suffix string, and the result becomes the chart's centre text.
@@ -171,6 +186,11 @@
                 subtitle = a1.c_2.G(com.ralsavik.finuslugi.R.string.rate_sample,
                         new Object[]{AppUtils.formatAmount(rates.get(selectedIndex), 0, null, 0, false, 13)},
                         composer);
+                // The item's share of the period total follows the rate when it can be computed.
+                String share = shareText(volume, totalVolume);
+                if (share != null) {
+                    subtitle = subtitle + " \u00b7 " + share;
+                }
                 composer.H();
             } else {
                 subtitle = c0.l_2.d(composer, 531591621, com.ralsavik.finuslugi.R.string.market_volumes, composer);
